A schedule location record carries several overlapping JSON keys for the same piece of information: streetNumber and streetNumberOrHouseNumber, streetName and streetOrRoadName, and four separate phone number keys. The class comments tell every reader to check all of them, and nothing says in what order. As a result, each screen that shows a location's address or phone has to repeat its own null-and-blank fallback, and two screens can easily pick different values. The model should offer one consistent answer for each group. The raw per-key accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is bound to its JSON key with @SerializedName and marked @Expose. Every getter and setter touches only its own field. The comments are honest about what that means for readers. streetNumber and streetNumberOrHouseNumber are "separate JSON keys with separate storage", and a reader "has to check both". streetName and streetOrRoadName are "likewise independent". For phoneNumber, primaryPhoneNumber, altPhoneNumber1 and altPhoneNumber2, "nothing here picks which one is used". So the model itself pushes the choice onto whoever reads it.

That is the duplication I want to remove. The class is used as a list of ScheduleLocation in the employee schedule and in the schedule fragment, so any place that renders a location probably repeats the same kind of check. It tests the first key for null, maybe tests it for an empty string, and falls back to the second. Each copy of that check can differ in small ways: one treats "" as present, another treats it as absent, and one prefers primaryPhoneNumber while another prefers phoneNumber. Keeping the rule in one place, next to the fields it reads, is the simplest fix.

I do not want to change the existing getters. getStreetNumber returning streetNumber unchanged is part of the current contract. The class comment promises that "whatever the JSON carried, including nulls, is exactly what callers get back", and callers may rely on telling the two keys apart. Rewriting getStreetNumber to fall back silently would change what existing code receives. Collapsing the pairs into single fields is ruled out for the same reason. It would break the round trip through JSON, because both keys are serialized today, and the server may send either.

So I add read-only derived methods and leave every field, annotation and accessor alone. There is one per group: resolvedStreetNumber, resolvedStreetName and resolvedPhoneNumber. I deliberately avoid the get prefix. Gson works on fields, so a getter would not change serialization. Still, a name without the bean prefix makes it obvious that these are not properties backed by a field, and tools that introspect getters will not mistake them for one. All three delegate to one private static helper, firstUsable. It takes the candidates in preference order and returns the first one that is non-null and not blank after trim(), or null if none qualifies. Putting the loop in one helper means the three methods cannot drift apart. That drift is exactly the problem I am removing from the callers.

Order of preference matters and has to be fixed and documented. For the address pairs I prefer the shorter key first: streetNumber, then streetNumberOrHouseNumber, and streetName, then streetOrRoadName. They are declared in that order, and nothing in the class marks either as more authoritative. For phones, primaryPhoneNumber comes first because its name says it is the primary one. phoneNumber comes next as the general key, then altPhoneNumber1 and altPhoneNumber2 in their numbered order. I write the order into each method's javadoc so a reader never has to open the helper.

Blank handling is the main edge case. A JSON payload can carry "" or "  " for a key it does not really fill. Treating that as present would make the fallback useless, because the resolved value would be blank while a real value sits in the other key. So blank after trim() counts as absent. I return the original string, not the trimmed one. That keeps the method a pure selection rather than a normalisation, and it matches the class's stance of returning what the JSON carried. When every candidate is null or blank, the result is null rather than "". A caller that already handles null from getStreetNumber can handle the resolved value the same way.

Here is an example. Suppose the JSON has streetNumber absent and streetNumberOrHouseNumber "12". Today getStreetNumber() is null and getStreetNumberOrHouseNumber() is "12", and a caller that only checks the first key shows nothing. With the change, both getters return the same values as before, and resolvedStreetNumber() returns "12". In a second example, primaryPhoneNumber is "", phoneNumber is "555-0100", and the alternates are null. The raw getters still return "", "555-0100", null and null. resolvedPhoneNumber() skips the blank primary and returns "555-0100". If primaryPhoneNumber were " 555-0199 " instead, it would be returned with its spaces intact.

The comments need to stay true. The class-level comment says the accessors have "no validation, defaults or derived values". That remains true of the get and set pairs but not of the new methods. I narrow it to the get and set accessors and add a sentence explaining that the resolved* methods are the only derived reads and never write a field. The street-number comment currently ends with "has to check both". I keep the fact that the fields are independent and point the reader to resolvedStreetNumber instead. The street-name and phone comments get the same treatment. The phone comment now states that the per-key accessors never choose and names the method that does.

I leave "_state" and "state" out of this. The pair looks similar, but the class also has stateDistrict and stateOrProvinceOrStateCode. It is not clear that "_state" holds a geographic state at all; it may well be a record status. Merging it into a fallback could mix two unrelated meanings. The existing comment on that pair, and the note on set_state, stay as they are. The Boolean flags and Object-typed ids are also outside this change. They are not overlapping keys, so there is nothing to deduplicate.

Nothing else in the class has to move. The new methods sit right after the setters of the fields they read, so a reader sees the raw accessors and the resolver together. The helper sits just after the last resolver. No import is needed, because the helper uses only String.trim, isEmpty and varargs.

A test should pin the order and the blank rule for each resolver. First, with both address keys filled, the first key wins. Second, with the first key null, the second is returned. Third, with the first key "" or whitespace, the second is returned. Fourth, with both blank or null, the result is null. For phones, a test should fill only altPhoneNumber2 and expect it back, and then fill all four and expect primaryPhoneNumber. One test should confirm that a padded value comes back untrimmed.

Finally, a round-trip test through Gson should show that serialized output is unchanged. The same keys and values should come out before and after calling the resolvers. That guards the promise that none of these methods writes a field.

@@ -1,10 +1,12 @@
 /*
  * Holds one schedule location record as Gson maps it to and from JSON: each field is bound to its
  * JSON key by @SerializedName, and @Expose lets Gson include it when Gson is built to skip
- * unannotated fields. The accessors only read or write their own field, with no validation,
- * defaults or derived values, so whatever the JSON carried, including nulls, is exactly what
- * callers get back. Wrapper types (Integer, Boolean) and Object stay null when a key is absent or
- * set to JSON null.
+ * unannotated fields. The get and set accessors only read or write their own field, with no
+ * validation, defaults or derived values, so whatever the JSON carried, including nulls, is
+ * exactly what callers get back. Wrapper types (Integer, Boolean) and Object stay null when a key
+ * is absent or set to JSON null. The resolved* methods are the only derived reads: each picks the
+ * first usable value from a group of overlapping keys in a fixed order, and none of them writes a
+ * field.
  */
 package com.prisanix.common;
 
@@ -45,7 +47,8 @@
     private String building;
     /**
      * streetNumber and streetNumberOrHouseNumber are separate JSON keys with separate storage.
-     * Setting one never fills the other, so a reader wanting either value has to check both.
+     * Setting one never fills the other. A reader wanting whichever one the record carries should
+     * call resolvedStreetNumber, which checks both in a fixed order, rather than repeat the check.
      */
     @SerializedName("streetNumber")
     @Expose
@@ -54,7 +57,8 @@
     @Expose
     private String streetNumberOrHouseNumber;
     /**
-     * streetName and streetOrRoadName are likewise independent fields bound to different keys.
+     * streetName and streetOrRoadName are likewise independent fields bound to different keys;
+     * resolvedStreetName checks both in the same way.
      */
     @SerializedName("streetName")
     @Expose
@@ -103,8 +107,9 @@
     @Expose
     private Object continent;
     /**
-     * phoneNumber, primaryPhoneNumber and the two alternates are four independent strings; nothing
-     * here picks which one is used.
+     * phoneNumber, primaryPhoneNumber and the two alternates are four independent strings. Their
+     * own accessors never pick between them; resolvedPhoneNumber returns the first usable one in a
+     * fixed order of preference.
      */
     @SerializedName("phoneNumber")
     @Expose
@@ -229,6 +234,14 @@
         this.streetNumberOrHouseNumber = streetNumberOrHouseNumber;
     }
 
+    /**
+     * Returns streetNumber if it holds any non-blank text, otherwise streetNumberOrHouseNumber if
+     * it does, otherwise null. The value is returned as stored, without trimming.
+     */
+    public String resolvedStreetNumber() {
+        return firstUsable(streetNumber, streetNumberOrHouseNumber);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -245,6 +258,14 @@
         this.streetOrRoadName = streetOrRoadName;
     }
 
+    /**
+     * Returns streetName if it holds any non-blank text, otherwise streetOrRoadName if it does,
+     * otherwise null. The value is returned as stored, without trimming.
+     */
+    public String resolvedStreetName() {
+        return firstUsable(streetName, streetOrRoadName);
+    }
+
     public String getApartmentNumber() {
         return apartmentNumber;
     }
@@ -373,6 +394,27 @@
         this.altPhoneNumber2 = altPhoneNumber2;
     }
 
+    /**
+     * Returns the first of primaryPhoneNumber, phoneNumber, altPhoneNumber1 and altPhoneNumber2
+     * that holds any non-blank text, or null when none does. The value is returned as stored.
+     */
+    public String resolvedPhoneNumber() {
+        return firstUsable(primaryPhoneNumber, phoneNumber, altPhoneNumber1, altPhoneNumber2);
+    }
+
+    /**
+     * Shared fallback for the resolved* methods: the first argument that is neither null nor blank
+     * after trimming, returned untrimmed, or null if there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Boolean getClockInLocation() {
         return clockInLocation;
     }
